The sign-up bonus task crashes instead of finishing in two cases. One is when no account (or no account basis) is loaded at the time the bonus has to be fetched. The other is when a successful fetch still leaves no bonus in the provider. In both cases the task should simply report completion so the rest of the login sequence can continue.

When the provider has no cached bonus, execute builds the request's user id from LoginManager.getInstance().getAccountEntity().basis.userId. Nothing checks that the account entity or its basis is there. If either is null, execute throws a NullPointerException before any request goes out, and callback.onComplete is never reached.

The second gap is in showBonus. Its first line reads provider.getLoginBonus().loginBonusPartEntities. The direct call from execute is safe because it only happens after getLoginBonus() != null. The call from onResponse has no such check. A successful response that leaves the provider without a bonus therefore throws inside the listener. That also skips the refreshAccountEntity call that follows, and no completion is reported.

Here is what that looks like with concrete values. With getAccountEntity() returning null, the current code throws at .basis and the task hangs. With the fix, execute reports completion with task id 2324 and sends no request. With onResponse firing while getLoginBonus() is null, the current code throws at .loginBonusPartEntities. With the fix, showBonus calls onComplete(2324) and returns, and the account refresh in onResponse then runs as before.

I handle a missing bonus inside showBonus rather than in onResponse. showBonus already owns the "nothing to show, complete now" rule for a bonus with null or empty parts, and a bonus that does not exist at all belongs with that case. Putting the check there also covers any future caller. For the account, the check has to come before the request is built, since there is no user id to send. Completing at that point matches what the error path does after a failed fetch. I call getAccountEntity() again instead of holding it in a local, because the call is already made that way here.

The SIGN_UP path, the other-type path and the error log stay exactly as they are. A test should cover three cases: a null account entity, an account whose basis is null, and a successful response that leaves getLoginBonus() null. Each should report completion exactly once with id 2324 and show no dialog.

@@ -43,6 +43,13 @@
         if (provider.getLoginBonus() != null) {
             showBonus(fragmentController);
         } else {
+            // Without a loaded account there is no user id to request the bonus for, so the task
+            // finishes instead of failing while the request is built.
+            if (LoginManager.getInstance().getAccountEntity() == null
+                    || LoginManager.getInstance().getAccountEntity().basis == null) {
+                callback.onComplete(getTaskId());
+                return;
+            }
             // The encryption flag is looked up by endpoint path before each request.
             boolean isEncrypted = GlobalState.EncryptSwitch.INSTANCE.isEncrypted("incentive/login_bonus");
             provider.requestLoginBonus(isEncrypted, String.valueOf(LoginManager.getInstance().getAccountEntity().basis.userId), new LoginBonusProvider.ResponseListener() {
@@ -70,7 +77,11 @@
     }
 
     private void showBonus(DialogFragmentController fragmentController) {
-        if (provider.getLoginBonus().loginBonusPartEntities == null || provider.getLoginBonus().loginBonusPartEntities.isEmpty()) {
+        // A successful response may still leave the provider without a bonus; that is treated the
+        // same as a bonus without parts.
+        if (provider.getLoginBonus() == null
+                || provider.getLoginBonus().loginBonusPartEntities == null
+                || provider.getLoginBonus().loginBonusPartEntities.isEmpty()) {
             callback.onComplete(getTaskId());
             return;
         }
